When someone marks a case as a lawsuit, enters the payment details, and then changes the choice, the two detail rows disappear but whatever was entered stays in them. Submitting then probably sends payment details for a case recorded as having no lawsuit, and the user has no sign of it. Details that are hidden must not be submitted with their old contents, including ones that were loaded with the form. Changing the choice by mistake should cost nothing: going back to the lawsuit option should bring the entered details back.

The selection callback does one thing today: it compares the chosen option's id with "1" and passes the result to setVisibility for jfSjLayout and jfJeLayout. Visibility is purely about drawing. The inputs inside those rows keep their text, and nothing in the callback touches it. From the user's side the details are gone, but from the form's side they are still there.

That matters because of submit. It calls getDataFromElement, nests the result under formName and posts it. Nothing around that call considers which option is chosen or whether the rows are showing. The collecting method is inherited, and it probably reads every input under the form regardless of visibility; that should be checked, but nothing in submit would correct the result either way. So the choice and the details can contradict each other in one payload.

Take a concrete run. The user picks the option with id "1", types 5000 in the amount row, realises the mistake and picks another option, say one with id "0". Under the present lines "1".equals("0") is false, both rows are hidden, and the input still holds 5000. On submit the payload probably says no lawsuit and carries 5000 alongside it. With the new behaviour the text 5000 is moved out of the input when the rows are hidden, so submit reads an empty input. If the user goes back to id "1", the input shows 5000 again.

One tempting approach is to drop the detail keys from the collected JSON inside submit. I don't want that, because this class never names those keys: it only knows the two row layouts. I would be guessing at names that the layout or the inherited collector decides, and a wrong guess would fail silently. Removing keys would also alter the shape of the request, while blank inputs probably produce the same shape as a form where the details were never filled in.

Another simple approach is to blank the inputs on hiding and leave it at that. It fixes the payload, but one slip on the dropdown then destroys typed text. Since a dropdown is easy to hit wrongly, I prefer to hold the texts in memory, keyed by the input they came from, and put them back when the rows return. The cost is one small map and a pair of short loops.

Holding has to be safe to repeat. If it runs twice in a row, the second pass finds empty inputs, and it must not overwrite 5000 with an empty string. So only a non-empty text is stored, and an empty input is skipped. Restoring does the reverse: it fills only inputs that are empty and then forgets everything held. The clearing matters as well: if a user deliberately empties the amount under option "1" and toggles away and back, the old figure must not reappear.

The callback alone is not quite enough. A spinner reports a selection only when its selection changes or is first laid out, so if the form is filled again with the same option, the inputs can receive loaded text without the callback running. For that reason submit also brings the inputs into line with the choice just before the data is collected. Doing both directions there, through the same method, also covers a choice made so shortly before submitting that the callback has not run yet.

Filling the form needs one more step. Texts held from a previous fill belong to previous data, and restoring them into newly loaded inputs would mix two records. So setValue empties the map before init loads the new values. If filling creates fresh views, the old keys would be useless anyway, and clearing also stops the map from keeping them alive.

There is a consequence for loaded data that a user may notice. If a saved form arrives with an option other than "1" and details still recorded, those details are set aside as soon as the rows are hidden, and the next submit sends them blank. I consider that the correct result, since it is the same contradiction, merely saved earlier. The loaded texts still come back if the user switches to "1" while the form is open.

Finding the inputs means walking the two rows. I look for EditText instances at any depth, because a row may wrap its input in another container. A label that is a plain TextView is not an EditText and is left alone. The assumption is that both details are entered through EditText or a subclass; the form layout should be checked for that, because a value held in a plain TextView or a dropdown would pass through untouched.

Reading the choice now happens in two places, so the comparison with "1" moves into one small method backed by a named constant. In submit there is no event guaranteeing a selection, so the method treats a missing option as not being the lawsuit option instead of dereferencing it. For every real selection the visibility result is what it is now: true for "1", false for anything else.

Submit now relies on the spinner and the row layouts having been bound, which happens in setValue. I expect submit to be reached only on a filled form, because collecting data from one that was never filled makes little sense, but the order in which the screens call the two is worth confirming. The loginUser.id entry, the sfss.zcId fallback and the request itself need no change for this.

Nothing changes for other code that uses the class. Both AdvancePaymentInfoActivity and WorkflowActivity construct it with a context, a layout and a ZcpgFormService, and the generated binding calls onSelectSfss with no arguments. Those signatures stay as they are, and all the new members are private. The class comment and the comment on the callback describe hiding only, so both need to mention what happens to the texts.

A test should pin the round trip: with 5000 in the amount row, choosing a non-"1" option leaves the input empty, and returning to "1" shows 5000. It should check that holding twice still restores 5000, and that a text emptied under "1" stays empty after toggling. It should refill the form between the two choices and expect only the new values. Finally, it should submit with a non-"1" option and filled inputs without firing the callback first, and expect the collected details to be blank.

@@ -1,7 +1,8 @@
 /*
  * Backs the lawsuit-choice form. setValue fills it from the "sfss" form, registers the choice
  * dropdown, then binds views with ButterKnife, which wires selection to onSelectSfss. Choosing the
- * option with id "1" shows the two payment-detail rows, and any other choice hides them. submit
+ * option with id "1" shows the two payment-detail rows, and any other choice hides them. Texts in
+ * hidden rows are set aside, so they are not submitted, and come back when the rows do. submit
  * posts the form under its own name with the login user id. When the form has no zcId, it borrows
  * the id from the linked ZcpgFormService.
  */
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -30,7 +34,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SfssFormService extends FormService {
+
+    /**
+     * Id of the only option that calls for payment details.
+     */
+    private static final String SFSS_YES = "1";
 
     @BindView(R.id.sfss)
     Spinner sfss;
@@ -45,6 +59,12 @@
 
     @BindView(R.id.jfJeLayout)
     LinearLayout jfJeLayout;
+
+    /**
+     * Texts taken out of the payment-detail inputs while their rows are hidden, keyed by the input
+     * they came from.
+     */
+    private final Map<EditText, String> heldDetails = new HashMap<>();
 
 
     public SfssFormService(Context context, LinearLayout mView, ZcpgFormService zcpgFormService) {
@@ -73,6 +93,8 @@
     public void setValue(JSONObject value) {
         initFormItemView();
         JSONArray jsonArray = value.getJSONArray("forms");
+        // Texts held from an earlier fill must not come back into the newly loaded form.
+        heldDetails.clear();
         init(jsonArray, "sfss");
 
         initSpinner();
@@ -92,14 +114,60 @@
 
     /**
      * Called by the binding's selection listener. Only id "1" makes the two rows visible, and
-     * every other option hides them.
+     * every other option hides them and sets their texts aside.
      */
     @OnItemSelected(R.id.sfss)
     public void onSelectSfss(){
-        Option sfss = (Option) this.sfss.getSelectedItem();
-        boolean visible = "1".equals(sfss.getId());
+        boolean visible = isSfssYes();
         setVisibility(jfSjLayout, visible);
         setVisibility(jfJeLayout, visible);
+        syncDetails(visible);
+    }
+
+    private boolean isSfssYes() {
+        Option option = (Option) sfss.getSelectedItem();
+        return option != null && SFSS_YES.equals(option.getId());
+    }
+
+    /**
+     * Brings the payment-detail inputs into line with the choice. Safe to call repeatedly.
+     */
+    private void syncDetails(boolean needed) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(jfSjLayout, inputs);
+        collectInputs(jfJeLayout, inputs);
+        if (needed) {
+            restoreDetails(inputs);
+        } else {
+            holdDetails(inputs);
+        }
+    }
+
+    /**
+     * Empties the inputs and remembers their texts. An input that is already empty is skipped, so
+     * a second call does not lose what the first one held.
+     */
+    private void holdDetails(List<EditText> inputs) {
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                heldDetails.put(input, text);
+                input.setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts held texts back into inputs that are still empty, then forgets them.
+     */
+    private void restoreDetails(List<EditText> inputs) {
+        for (EditText input : inputs) {
+            String text = heldDetails.get(input);
+            if (text != null && TextUtils.isEmpty(input.getText())) {
+                input.setText(text);
+            }
+        }
+        heldDetails.clear();
     }
 
     @Override
@@ -107,6 +175,10 @@
         String url = getUrl();
         if (TextUtils.isEmpty(url)) {
         } else {
+            // The selection listener may not have run since the form was last filled, so the
+            // details are matched to the choice once more before they are read.
+            syncDetails(isSfssYes());
+
             // The payload is nested under formName ("sfss"), so the server receives keys such as
             // "sfss.zcId".
             JSONObject data = getDataFromElement();
@@ -144,4 +216,18 @@
             });
         }
     }
+
+    /**
+     * Adds every text input below parent to inputs, at any depth.
+     */
+    private void collectInputs(ViewGroup parent, List<EditText> inputs) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                inputs.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectInputs((ViewGroup) child, inputs);
+            }
+        }
+    }
 }
